On the files screen, the "delete checked" and "delete all" menu actions remove files the moment they are tapped. Nothing asks first, and nothing says afterwards what happened. One mis-tap next to "check all" can therefore empty a list. The check and uncheck actions also crash if they are used before the general list has loaded.

Deletion should ask for confirmation, naming the affected list, and giving the file count when everything goes. Afterwards the screen should show the list's size before and after. On an empty or not yet loaded list, all four actions should only explain why nothing happens.

The four menu actions all take effect directly inside onMenuItemClick. The delete_checked branch calls filesViewModel.deleteChecked(switcher.isChecked), the delete_all branch calls filesViewModel.deleteAll(switcher.isChecked), and both then refresh the list. There is no step between the tap and the deletion, and files removed this way probably cannot be recovered from within the app. The destructive items share one popup with check_all and uncheck_all, so hitting the wrong one is easy.

The second gap is silence afterwards. For PDFs, the branch rebuilds recycler2 from generateFileList("pdf"). For the general list, it calls getAllFiles and leaves the rest to the progressMap observer, whose FINISHED branch only calls updateRecycler(filesViewModel.ephList). If the user picks delete_checked with nothing marked, the screen probably looks the same as before, and nothing explains that no file was removed.

The third gap is a crash. check_all and uncheck_all end with recycler2.adapter!! or recycler.adapter!!, and the general list gets its adapter through updateRecycler once progressMap reports FINISHED. If the menu is used while that first load is still running, or after it ended in ERROR, recycler.adapter is probably still null and the !! throws a NullPointerException. It belongs to the same work, because the confirmation needs to know how many files there are and has to handle a missing adapter anyway.

So I want a single check in front of all four actions. It looks at the adapter of the target list. A null adapter means that the list is not loaded, and an itemCount of 0 means that it is empty. Each case gets its own Toast and the action stops there. I considered greying out the popup items instead, but a disabled item does not say why it is disabled, and onMenuItemClick is public, so it should hold up whatever the popup looks like.

The adapter is the right source for the count. For PDFs, I could call generateFileList("pdf") again just to measure it, but that call probably builds a fresh list of CheckedFile objects and could throw away the marks that delete_checked is about to use. The adapter describes what the user is looking at, which is also what the question should be about. I rely on itemCount matching the list handed to RecyclerItemAdapter, and that is worth checking in that class.

The confirmation itself is an AlertDialog from appcompat, the library that already supplies PopupMenu here. The title names the list, "Файлы PDF" or "Файлы", because the switch decides the target and a user may have forgotten its position. For delete_all the question includes the count. For delete_checked it does not: I would need to read the mark on each CheckedFile, and nothing in this screen's own code does that, so I would rather ask a plain question than guess at that class.

The switch state is read once, when the menu item is chosen, and that value travels through the dialog to the deletion. The question, the view model call and the refresh therefore always refer to the same list. Reading switcher.isChecked again in the positive button would probably give the same answer, but then the code would depend on the dialog blocking the switch.

Reporting is simple for PDFs, because generateFileList returns the new list directly and its size can be compared at once. The general list is different, because its new size is known only when progressMap reaches FINISHED. I keep the earlier size in countBeforeDelete, set just before getAllFiles, and let the observer pick it up. The field is null at all other times, so the initial load that onCreate starts shows no report. An ERROR clears it too, otherwise a later successful load could announce an old deletion.

The earlier size has to be read before the view model deletes anything. The view model may well work on the same MutableList that the adapter holds, in which case itemCount would already have shrunk after the call. I also read it when the user confirms, not when the dialog opens, because a reload that finishes in between can replace the adapter.

I word the result as a before and after size instead of "deleted N files". The two sizes are facts about the list, whereas their difference equals the number of deleted files only if nothing was added meanwhile. A PDF written to the folder after the list was built would make a claimed deletion count wrong, while "было 5, стало 5" remains true.

Take a general list of five files with two of them marked. Today delete_checked runs deleteChecked(false) immediately, then getAllFiles, and the list is redrawn without comment. With the change, the dialog asks "Удалить отмеченные файлы?". Cancelling leaves all five files alone. Confirming stores 5, deletes, reloads, and on FINISHED, if ephList then has three entries, the Snackbar reads "В списке было файлов: 5, стало: 3".

Now take check_all on the general list before its load has finished. Today checkAll(false) runs first and then recycler.adapter!! throws on the null adapter. With the change, the adapter is examined before the view model is touched, the Toast says "Список файлов ещё не загружен!", and onMenuItemClick still returns true. One side effect goes away: choosing a delete action on an empty general list used to trigger getAllFiles, and now it only says that the list is empty.

An open dialog also needs care when the activity goes away, for example on rotation or when a file load completes and the screen closes itself. I dismiss it in onDestroy so its window does not leak. I do not restore it in the next instance: the marks probably do not survive recreation, so a restored "delete checked" question could refer to nothing. Dropping an unanswered question is the safe direction, since no file is removed. The activity is injected through a Dagger AndroidInjector.Factory, and neither its constructor nor its injected fields change.

Tests should pin down that neither deleteChecked nor deleteAll is called until the positive button is pressed, and that each then receives the switch state from the moment of the menu tap. They should cover both lists, because one reports directly and the other through progressMap. A reload ending in ERROR should show the existing load error and leave no report for the next FINISHED. Finally, all four actions on a null adapter and on an empty one should leave the view model untouched.

@@ -5,7 +5,8 @@
  * which reports the outcome of a file load. Tapping a general file feeds its bytes to Logger and
  * closes the screen. Tapping a PDF opens it in an external viewer through FileProvider. Menu
  * actions pass the switch state to the view model so it knows which list to act on, then refresh
- * that list.
+ * that list. They do nothing but show a message while that list is empty or not loaded yet. A
+ * delete asks for confirmation first, and afterwards reports how many files the list had and has.
  */
 package com.garvimex.eclerk_pharma.presentation.main.files
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,13 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    // The last delete question shown, kept so that onDestroy can close it together with the screen.
+    private var deleteDialog: AlertDialog? = null
+
+    // Size of the general list just before a delete. It stays set until progressMap tells how the
+    // following reload ended. null means that no delete is waiting for its report.
+    private var countBeforeDelete: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_files
     }
@@ -60,11 +69,21 @@
         filesViewModel.getAllFiles()
         filesViewModel.progressMap.observe(this, {
             when (it) {
-                ProgressEvent.ERROR ->
+                ProgressEvent.ERROR -> {
+                    // There is no new list to compare with, so the report is dropped. Otherwise a
+                    // later load would announce this old delete.
+                    countBeforeDelete = null
                     Snackbar.make(root, "Ошибка загрузки файлов!", Snackbar.LENGTH_SHORT).show()
+                }
 
                 ProgressEvent.FINISHED -> {
+                    val countBefore = countBeforeDelete
+                    countBeforeDelete = null
                     updateRecycler(filesViewModel.ephList)
+                    // Only a reload that follows a delete has a size to compare with.
+                    countBefore?.let { before ->
+                        reportDelete(before, filesViewModel.ephList.size)
+                    }
                 }
 
                 else -> {
@@ -101,7 +120,7 @@
         back.setOnClickListener { finish() }
 
         // The checked state means PDF mode: recycler2 and send are shown and recycler is hidden.
-        // switcher.isChecked is the same flag passed to every view model call in onMenuItemClick.
+        // switcher.isChecked is the same flag that onMenuItemClick passes on for every menu action.
         switcher.setOnCheckedChangeListener { _, b ->
             recycler2.visibility = if (b) View.VISIBLE else View.GONE
             send.visibility = if (b) View.VISIBLE else View.GONE
@@ -132,6 +151,16 @@
         send.visibility = if (switcher.isChecked) View.VISIBLE else View.GONE
         //отправка файлов pdf
         send.setOnClickListener { filesViewModel.sendByMail(this) }
+    }
+
+    /**
+     * Closes an unanswered delete question, so its window does not outlive the activity. Nothing is
+     * deleted in that case.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -236,57 +265,121 @@
     }
 
     /**
+     * Returns the adapter of the PDF list or of the general list. The general list has no adapter
+     * until its first load reaches FINISHED.
+     */
+    private fun listAdapter(pdf: Boolean): RecyclerView.Adapter<*>? {
+        return if (pdf) recycler2.adapter else recycler.adapter
+    }
+
+    /**
+     * Returns how many files a menu action can work on. When there are none, the user is told why
+     * and the result is 0.
+     */
+    private fun countForAction(pdf: Boolean): Int {
+        val adapter = listAdapter(pdf)
+        val message = when {
+            adapter == null -> "Список файлов ещё не загружен!"
+            adapter.itemCount == 0 -> "Список файлов пуст!"
+            else -> return adapter.itemCount
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return 0
+    }
+
+    /**
+     * Checks or unchecks every file of the target list.
+     */
+    private fun markAll(pdf: Boolean, checked: Boolean) {
+        if (countForAction(pdf) == 0) return
+
+        // The view model changes the items already held by the adapter, so notifyDataSetChanged is
+        // enough to redraw the checkboxes without a new adapter.
+        if (checked) {
+            filesViewModel.checkAll(pdf)
+        } else {
+            filesViewModel.uncheckAll(pdf)
+        }
+        listAdapter(pdf)?.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks before deleting. The files are touched only after the positive button is pressed.
+     */
+    private fun confirmDelete(pdf: Boolean, all: Boolean) {
+        val count = countForAction(pdf)
+        if (count == 0) return
+
+        deleteDialog = AlertDialog.Builder(this)
+            // The title names the list, because the switch decides which files are deleted.
+            .setTitle(if (pdf) "Файлы PDF" else "Файлы")
+            .setMessage(
+                if (all) "Удалить все файлы ($count)?" else "Удалить отмеченные файлы?"
+            )
+            .setPositiveButton("Удалить") { _, _ -> deleteFiles(pdf, all) }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun deleteFiles(pdf: Boolean, all: Boolean) {
+        // The size is read before the delete, because the view model may remove items from the very
+        // list that the adapter holds.
+        val countBefore = listAdapter(pdf)?.itemCount ?: 0
+
+        if (all) {
+            filesViewModel.deleteAll(pdf)
+        } else {
+            filesViewModel.deleteChecked(pdf)
+        }
+
+        // After a delete, the PDF list is rebuilt synchronously. The general list is reloaded
+        // through getAllFiles, and the progressMap observer rebuilds it and reports on FINISHED.
+        if (pdf) {
+            val list = filesViewModel.generateFileList("pdf")
+            updateRecyclerPdf(list)
+            reportDelete(countBefore, list.size)
+        } else {
+            countBeforeDelete = countBefore
+            filesViewModel.getAllFiles()
+        }
+    }
+
+    /**
+     * Shows both sizes instead of a number of deleted files, because files added in the meantime
+     * would make the difference wrong.
+     */
+    private fun reportDelete(before: Int, after: Int) {
+        Snackbar.make(
+            root,
+            "В списке было файлов: $before, стало: $after",
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * The switch state picks the target list. true means the PDF list (recycler2) and false means
-     * the general list (recycler).
+     * the general list (recycler). It is read once here, so a delete keeps its target list while
+     * the question is open.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (item!!.itemId) {
             R.id.delete_checked -> {
-                filesViewModel.deleteChecked(switcher.isChecked)
-                // After a delete, the PDF list is rebuilt synchronously. The general list is
-                // reloaded through getAllFiles, and the progressMap observer rebuilds it on
-                // FINISHED.
-                if (switcher.isChecked) {
-                    //update recycler for pdf
-                    updateRecyclerPdf(filesViewModel.generateFileList("pdf"))
-                } else {
-                    //update recycler for other files
-                    filesViewModel.getAllFiles()
-                }
+                confirmDelete(switcher.isChecked, all = false)
                 return true
             }
 
             R.id.check_all -> {
-                // checkAll changes the items already held by the adapter, so notifyDataSetChanged
-                // is enough to redraw the checkboxes without a new adapter.
-                filesViewModel.checkAll(switcher.isChecked)
-                if (switcher.isChecked) {
-                    recycler2.adapter!!.notifyDataSetChanged()
-                } else {
-                    recycler.adapter!!.notifyDataSetChanged()
-                }
+                markAll(switcher.isChecked, checked = true)
                 return true
             }
 
             R.id.uncheck_all -> {
-                filesViewModel.uncheckAll(switcher.isChecked)
-                if (switcher.isChecked) {
-                    recycler2.adapter!!.notifyDataSetChanged()
-                } else {
-                    recycler.adapter!!.notifyDataSetChanged()
-                }
+                markAll(switcher.isChecked, checked = false)
                 return true
             }
 
             R.id.delete_all -> {
-                filesViewModel.deleteAll(switcher.isChecked)
-                if (switcher.isChecked) {
-                    //update recycler for pdf
-                    updateRecyclerPdf(filesViewModel.generateFileList("pdf"))
-                } else {
-                    //update recycler for other files
-                    filesViewModel.getAllFiles()
-                }
+                confirmDelete(switcher.isChecked, all = true)
                 return true
             }
         }
